Event subtypes are used as dot-separated hierarchies such as "device.login", "device.logoff" and "device.reconnect". The event class treats them as opaque strings. Code that wants "all device events" or "info events about devices" has to split or compare the raw subtype itself. A naive prefix check is easy to get wrong: "device" would also match "devices.x".

The event should understand its own subtype hierarchy. It should be able to return the levels of its subtype and to say whether it falls at or below a given level, optionally restricted to an event type. Stored and transmitted data must stay exactly as it is.

Today the event carries four values: a timestamp, an `EEventType`, a subtype string and a message. The subtype is stored and serialised as a plain string and has no meaning inside the class. Its only behaviour is that `toString` prints it, or prints "null" when it is unset. Elsewhere in the program the subtype is filled with dotted keys: "device.login" and "device.reconnect" in the login handler, and "device.logoff" when a session ends. So the program already treats the subtype as a hierarchy with the general part first, but that convention lives only in string literals scattered over the callers.

That causes a problem as soon as anything wants to select events by group. A consumer who wants every device event has two options. It can list every concrete subtype, which breaks when a new one such as a reconnect variant appears. Or it can write its own prefix test. The obvious `startsWith("device")` is wrong, because it also accepts "devices.login" or "deviceX". The correct test needs the separator taken into account, and that logic belongs with the data it interprets, not in each reader.

I want the event itself to expose the hierarchy. I plan three additions. First, a public separator constant next to the existing field-name constants, so the "." is named once and callers can build subtypes from it. Second, a way to split the subtype into its levels. Third, a level test that answers whether the subtype equals a given level or lies below it. On top of the level test, a combined check also takes an optional event type, because the real selections pair the two, for example INFO events under "device".

I considered normalising or validating subtypes in `setSubType`, for example by rejecting empty levels. That would change what callers can store today, and the subtype is persisted and transmitted as-is, so the setter stays untouched. I also considered holding a precompiled regex in a static field for splitting. The class is handled by a mapper in full field mode and by Gson. A new static object field is probably ignored by both, but it is an unnecessary risk. Instead, `String.split` with `Pattern.quote` of the separator keeps the class limited to plain string constants, with only the import added. I also avoid get-prefixed names for the new methods (`splitSubType`, `isSubTypeOf`, `matches`). If the mapper or any tooling probably introspects bean getters, these do not look like properties; whether that introspection exists still has to be checked, but the naming sidesteps it either way.

The level test works as follows. A null or empty level stands for the root and returns true for every event, including one whose subtype is null. That lets `matches(type, null)` act as a pure type filter. Otherwise a null subtype returns false. A non-null subtype matches when it equals the level exactly, or when it starts with the level followed by the separator. The separator is what makes "device" reject "devices.login". It also makes "device.log" reject "device.login", because "device.login" does not start with "device.log.".

Splitting has a few edge cases worth fixing in the documentation. A null or empty subtype gives an empty array rather than a single empty level. Beyond that, `String.split` drops trailing empty strings. So "device." gives {"device"}, a subtype of only separators gives an empty array, while "device..login" gives {"device", "", "login"}. I document that trailing empty levels disappear and inner ones are kept, instead of inventing a cleaning rule nobody asked for.

For the combined check, a null type means "any type". When a type is given, it is compared with `!=` against `mType`, which is fine for an enum. If someone has set `mType` to null, a non-null requested type simply does not match; the check does not throw the way `toString` would. After the type filter, the method delegates to the level test, so both share one definition of hierarchy.

Two examples. Take an event with type INFO and subtype "device.login". Today the class can only return the raw string "device.login". With the change, `splitSubType()` gives {"device", "login"}. Both `isSubTypeOf("device")` and `isSubTypeOf("device.login")` return true, `isSubTypeOf("devices")` returns false, `matches(EEventType.INFO, "device")` is true and `matches(EEventType.NONE, "device")` is false. Now take a default-constructed event: type NONE, subtype null. It gives an empty array from `splitSubType()`, true from `isSubTypeOf(null)` and `isSubTypeOf("")`, and false from `isSubTypeOf("device")`.

Nothing a current caller relies on changes. The getters and setters, the column and JSON names, the field defaults and the `toString` text all stay as they are. The new methods only read `mType` and `mSubType`, and no instance field is added, so persisted rows and transmitted JSON keep their exact shape. The callers that create events through `new FEvent()` or the object factory need no changes. They can later use the separator constant when composing subtypes, but they do not have to.

The comments need updating in three places. The class Javadoc gains a sentence on the dotted subtype convention. The comment on the subtype field keeps its note that `toString` prints "null", and now also describes the hierarchy. The new constant's comment states that, unlike its neighbours, it is not a column or JSON name, since the existing block comment says every field constant doubles as both.

A test should cover the following. Exact match and descendant match return true. Sibling and lookalike prefixes such as "devices" and "device.log" return false. Null and empty levels match everything, including an event with a null subtype. A null subtype fails any non-root level. Splitting is checked for null, empty, "device.login" and "device..login". Finally, `matches` is checked with a null type, the right type and a wrong type against the same subtype.

@@ -12,9 +12,13 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Class containing data information of an event.
+ * The subtype is treated as a hierarchy of levels joined by EVENT_SUBTYPE_SEPARATOR, most
+ * general level first (e.g. "device.login"), so events can be selected by a whole group of
+ * subtypes instead of one exact value.
  */
 @AMappable(FieldMode = EFieldMode.FULL)
 @APersistable(Table = FEvent.EVENT_TABLE)
@@ -31,6 +35,11 @@
 	public static final String EVENT_FIELD_TYPE = "type";
 	public static final String EVENT_FIELD_SUBTYPE = "subtype";
 	public static final String EVENT_FIELD_MESSAGE = "message";
+	/**
+	 * Separator between the levels of a hierarchical subtype such as "device.login". Unlike the
+	 * constants above it is neither a column nor a JSON name.
+	 */
+	public static final String EVENT_SUBTYPE_SEPARATOR = ".";
 	
 	/**
 	 * The column is "eventtime" but the JSON name is "eventtimestamp"; the value is read as epoch
@@ -50,6 +59,8 @@
 	private EEventType mType = EEventType.NONE;
 	/**
 	 * Subtype and message may stay null; toString then prints the text "null".
+	 * The subtype is stored as given; its levels are read by splitSubType, isSubTypeOf and
+	 * matches, which never change the stored value.
 	 */
 	@APersistableField(Column = FEvent.EVENT_FIELD_SUBTYPE)
 	@Expose
@@ -78,11 +89,49 @@
 	public final void setSubType(String pSubType) {
 		mSubType = pSubType;
 	}
+	/**
+	 * Splits the subtype into its hierarchy levels, most general first, e.g. "device.login"
+	 * gives {"device", "login"}. A null or empty subtype gives an empty array. Empty trailing
+	 * levels are dropped, empty inner levels are kept.
+	 */
+	public final String[] splitSubType() {
+		if (mSubType == null || mSubType.isEmpty()) {
+			return new String[0];
+		}
+		return mSubType.split(Pattern.quote(EVENT_SUBTYPE_SEPARATOR));
+	}
+	/**
+	 * Tells whether the subtype lies at or below the given level of the hierarchy. "device"
+	 * matches "device" and "device.login" but not "devices.login"; "device.log" does not match
+	 * "device.login". A null or empty level stands for the root and matches every event,
+	 * including one without subtype. An event without subtype matches no other level.
+	 */
+	public final boolean isSubTypeOf(String pSubTypeLevel) {
+		if (pSubTypeLevel == null || pSubTypeLevel.isEmpty()) {
+			return true;
+		}
+		if (mSubType == null) {
+			return false;
+		}
+		return mSubType.equals(pSubTypeLevel)
+			|| mSubType.startsWith(pSubTypeLevel + EVENT_SUBTYPE_SEPARATOR);
+	}
 	public final String getMessage() {
 		return mMessage;
 	}
 	public final void setMessage(String pMessage) {
 		mMessage = pMessage;
+	}
+	/**
+	 * Tells whether this event is of the given type and its subtype lies at or below the given
+	 * level, see isSubTypeOf. A null type matches every type, so matches(null, "device") selects
+	 * all device events whatever their type, and matches(pType, null) filters by type only.
+	 */
+	public final boolean matches(EEventType pType, String pSubTypeLevel) {
+		if (pType != null && pType != mType) {
+			return false;
+		}
+		return isSubTypeOf(pSubTypeLevel);
 	}
 
 	/**
